Creating or upgrading the local database leaves no trace in the device log. If a table is missing after an install or an app update, nothing shows whether creation started, whether it finished, which versions the upgrade went through, or that a version has no upgrade step at all. Please make both paths report this in logcat: the database and versions involved, each version visited, a clear warning for versions without a step, the time taken, and the tables present at the end. The resulting schema and any failures must stay exactly as they are today.

The helper does its important work in two callbacks that the platform invokes when the database is opened. onCreate runs a series of execSQL calls that build the base tables, then passes 100 and the target version to onUpgrade, which walks the versions one at a time. Neither callback says anything. If a device ends up with an unexpected schema, the log cannot tell a fresh install from an upgrade, let alone show how far either one got.

The quietest spot is the switch in onUpgrade. Its only case is 100, and that case just breaks. Every other number falls straight through, which the comment above it admits by saying that a version without a case does nothing. That behaviour is legitimate when a release raises the number for some other reason, but it looks identical to a release where somebody raised the number and forgot the step. That gap is the one I most want the log to expose.

Take a fresh install with a target of 102. Today onCreate builds the tables, calls onUpgrade with 100 and 102, the loop visits 100, 101 and 102, and all of it is silent. With the new lines the log has a creation message carrying the path and target 102, a message that the base tables are done with the elapsed milliseconds, an upgrade message from 100 to 102, a debug line for 100, a warning each for 101 and 102, a closing line with the time, and the list of tables.

Now take an existing device going from 101 to 102. The loop starts at oldVersion because both bounds are inclusive, so it visits 101 and 102. Today that is silent too; afterwards there are warnings for both. The one for 101 concerns a version the device already had, which is slightly noisy, but it truthfully reflects what the loop visits. Hiding it would make the log disagree with the code, so I leave it in and keep the bounds alone.

For levels, I use info for the start and end messages, since they appear only when a database is created or upgraded and not on every open. The base version gets debug, because having nothing to do there is expected. A version without a step gets a warning: it is not an error, and throwing would break installs that work now, yet it should stand out to whoever raises the number next. The default branch only logs and breaks, so the schema outcome is the same as falling through.

The list of tables is the part that ties the two paths together. Because onCreate ends by calling onUpgrade, writing the list at the end of onUpgrade covers a fresh install and an upgraded device with one call. Sorting by name means the two lines can be compared directly, and a table that one path creates and the other misses shows up at once. It has a limit: only names are written, so a column that differs would not be seen. Logging the full table definitions would reveal that, but it would make a very long message that logcat may cut off.

Reading that list means running a query inside the creation or upgrade callback, and a diagnostic must not be able to spoil an upgrade that otherwise succeeds. I therefore catch a RuntimeException around the query, log it as a warning with its stack trace, and close the cursor in a finally block. This is the only place where I swallow anything, and what it swallows can come only from the listing itself.

I considered wrapping the creation statements in a try block that logs and rethrows. It would mean re-indenting the whole run of statements for little gain, since the exception already propagates out of execSQL. A start message with no matching message that the base tables are created already says that creation stopped in between, and the exception itself still reaches the caller unchanged. The same reading works for onUpgrade, where the closing line is missing if a future step throws.

The path goes into the messages because the constructor takes the database name as a parameter, so one process could open more than one database through this class. DatabaseManager constructs the helper and hands it out through getHelper, and neither the constructor nor any public signature changes, so it needs no adjustment. The comment about versions without a case does have to change, since such a version now produces a message. Whether the parent class writes log messages of its own still has to be checked; at worst there would be some overlap.

A test should pin down that behaviour is unchanged: creating with target 102 yields the same set of tables as creating with target 100, and calling onUpgrade from 101 to 102 completes without an exception and alters no table. Where the test setup can capture log output, it should also check that 101 and 102 each give exactly one warning during a fresh creation, that 100 gives none, and that the table list is written once and not twice. For durations it should check only that the closing message is present, because the milliseconds vary.

@@ -6,9 +6,14 @@
 package com.lc.hx.db.schema;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class DatabaseHelper extends com.lc.common.db.DatabaseHelper {
+
+	// 日志标签
+	private static final String TAG = "DatabaseHelper";
 
 	// 数据库版本
 	private int version = 100;
@@ -23,6 +28,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// If this message has no matching "Base tables created", one of the statements below failed.
+		long start = System.nanoTime();
+		Log.i(TAG, "Creating database " + db.getPath() + " with target version " + version);
+
 		// 创建通讯录信息
 		db.execSQL(DatabaseSchema.CREATE_PHONEBOOK_SQL);
 		// 创建服务器消息
@@ -78,20 +87,59 @@
 		// 创建压缩文件表
 		db.execSQL(DatabaseSchema.CREATE_COMPRESS_SQL);
 
+		Log.i(TAG, "Base tables created in " + (System.nanoTime() - start) / 1000000 + " ms");
+
 		// 数据库升级
 		onUpgrade(db, 100, version);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long start = System.nanoTime();
+		Log.i(TAG, "Upgrading database " + db.getPath() + " from version " + oldVersion
+				+ " to " + newVersion);
+
 		// 根据数据库版本进行数据库表升级
 		for (int c = oldVersion; c <= newVersion; c++) {
 			// Both bounds are inclusive. Upgrading from 100 to 102 visits 100, 101 and 102, and
-			// any version without a case does nothing.
+			// any version without a case leaves the schema alone and is only logged.
 			switch (c) {
 			case 100:
 				// Version 100 is the base schema that onCreate builds, so it needs no change.
+				Log.d(TAG, "Version 100 is the base schema, nothing to change");
 				break;
+			default:
+				// Either the version needs no schema change or its step was forgotten.
+				Log.w(TAG, "No upgrade step for version " + c + ", schema left as it is");
+				break;
+			}
+		}
+
+		Log.i(TAG, "Upgrade steps up to version " + newVersion + " finished in "
+				+ (System.nanoTime() - start) / 1000000 + " ms");
+		logTables(db);
+	}
+
+	// Logs the table names in a fixed order, so that the result of a fresh install can be compared
+	// with that of an upgrade. A failure here is logged and never stops the upgrade.
+	private void logTables(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+			StringBuilder names = new StringBuilder();
+			while (cursor.moveToNext()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(cursor.getString(0));
+			}
+			Log.i(TAG, "Tables present (" + cursor.getCount() + "): " + names);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not list the tables", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
 		}
 	}
